The bitmap plugin tests only use image views that actually hold a bitmap. An image view with no drawable is common (before an image loads, or after it has been cleared), and nothing checks that the over-size and hold-bitmap checks cope with it. We want tests proving that empty image views, shown or hidden, get through the pause check and produce no bitmap violations.

Both tests today build `ImageActivity`, where every `ImageView` gets a real bitmap from `Bitmap.createBitmap` in its `imageView` helper. Then each test runs create, start and resume, pauses the activity, and counts `HA_BIG_BITMAP` entries in the `ViolationRecorder`. That covers a view whose bitmap is too big, one whose bitmap fits, and a hidden one that still holds a bitmap. It never covers the case where an `ImageView` has no drawable at all. For any code that looks at a view's image, that is the obvious gap: the drawable is probably read and its bitmap size compared with the view size, and a missing drawable is exactly where such a check can throw or wrongly report.

I want a second small activity with empty image views rather than a fourth child in `ImageActivity`. The existing tests assert exact counts (one error each) and, for the hold check, a line number of 2 that encodes the child position of the hidden view. Adding children there would make those assertions depend on ordering I'd rather not disturb, and a separate activity keeps each scenario readable on its own. The new activity mirrors the existing one: a `FrameLayout` root with 100x100 layout params, one `View.VISIBLE` and one `View.GONE` child. Each child is made by a helper that calls `setImageDrawable(null)` and sets the visibility, following the `imageView` helper's style.

Two tests follow, one per policy, shaped like the existing ones. Each resets the recorder, sets a policy with only `detectOverBitmap()` or only `detectHoldBitmap()`, runs `setup().pause()` on the new activity, and asserts that `recorder.ofType("HA_BIG_BITMAP")` is empty. The pause itself is part of what is tested. If the check fails on a missing bitmap, the test errors out instead of quietly passing, and a comment says so. Hiding the empty view matters for the hold check: a hidden view is what triggers it in `ImageActivity`, so the new case shows that hidden alone is not enough and there must be a bitmap to hold.

For concrete values: with `ImageActivity` and the over-size policy the recorder holds one error, whose message contains "ViewSize=100*100" and "ImageSize=2000*2000". With the hold policy it also holds one error, pointing at child index 2. With the new activity, both policies must leave the `HA_BIG_BITMAP` list at zero entries, because neither the visible nor the hidden view has any image. Nothing in the existing tests changes or gets weaker. No new imports are needed, since `Activity`, `Bundle`, `FrameLayout`, `ImageView`, `View` and `Robolectric` are already imported.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Two 100x100 image views that hold no drawable at all: a shown one and a hidden one.
+     */
+    public static class EmptyImageActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(emptyImageView(View.VISIBLE), new FrameLayout.LayoutParams(100, 100));
+            root.addView(emptyImageView(View.GONE), new FrameLayout.LayoutParams(100, 100));
+            setContentView(root);
+        }
+
+        private ImageView emptyImageView(int visibility) {
+            ImageView view = new ImageView(this);
+            view.setImageDrawable(null);
+            view.setVisibility(visibility);
+            return view;
+        }
+    }
+
     @Test
     public void overSizeBitmapIsReportedOnPauseWithTheViewSize() {
         ViolationRecorder recorder = ViolationRecorder.reset();
@@ -81,4 +102,27 @@
         // The hidden view is the third child of its parent.
         assertEquals(2, errors.get(0).getThrowable().getStackTrace()[0].getLineNumber());
     }
+
+    @Test
+    public void imageViewsWithoutADrawableAreNotReportedAsOverSize() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        OlympicPerformanceCompat.setPerformancePolicy(
+                new OlympicPerformanceCompat.Policy.Builder().detectOverBitmap().build());
+
+        // The pause must go through without failing on the missing bitmap.
+        Robolectric.buildActivity(EmptyImageActivity.class).setup().pause();
+
+        assertTrue(recorder.ofType("HA_BIG_BITMAP").isEmpty());
+    }
+
+    @Test
+    public void hiddenImageViewWithoutADrawableIsNotReportedAsHoldingABitmap() {
+        ViolationRecorder recorder = ViolationRecorder.reset();
+        OlympicPerformanceCompat.setPerformancePolicy(
+                new OlympicPerformanceCompat.Policy.Builder().detectHoldBitmap().build());
+
+        Robolectric.buildActivity(EmptyImageActivity.class).setup().pause();
+
+        assertTrue(recorder.ofType("HA_BIG_BITMAP").isEmpty());
+    }
 }
